The splash screen's setup is hard to read. It builds the progress animator and then checks the model's animator field for null five separate times. That field was assigned a new animator just one line earlier. The setup also fetches the view model a second time, and it casts the progress bar again when observing progress. I want this collapsed into a straight sequence that behaves exactly as it does now.

Today `setupViews` assigns `model.animator = ValueAnimator.ofInt(0, 800)`. It then runs five `if (model.animator != null)` blocks in turn. Each one re-reads the field and makes a single call on it: the update listener, the duration, the linear interpolator, the animator listener, and finally `start()`. `ValueAnimator.ofInt` always returns a new instance, so none of these guards can ever be false. They only hide the fact that this is one configuration sequence. A reader has to check each block to confirm nothing differs between them. Further down, progress is observed through a second `getViewModel()` call, even though `model` already holds that value. The observer also casts `progressBar` to `ProgressBar`, which is already its declared type.

I'll hold the animator in a local `ValueAnimator`, store it on the model right away, and then configure and start it through the local. I'm keeping the assignment to `model.animator` before any listener is added and before `start()`. `StartupProgressListener` and `StartupAnimatorListener` both receive the model and probably read `model.animator` in their callbacks. `start()` can deliver `onAnimationStart` synchronously. So the field must already hold the running animator at that moment, just as it does today. The other order, configuring first and assigning last, reads slightly more naturally, but it would open exactly that gap, so I reject it. I keep the order of the calls unchanged, so the listeners are registered in the same sequence as before.

For the observer, I reuse `model.progress` and call `progressBar.setProgress(integer)` directly. `viewModel` is a `ViewModelLazy`, which hands back the same instance on every `getValue`. So `model` and `getViewModel()` are the same object, and the observer stays bound to the same LiveData. The explicit `(int)` unboxing turns into auto-unboxing. A null value would still throw on unboxing just as before, so nothing changes there either.

Nothing outside `setupViews` is affected. The public `viewModel` and `progressBar` fields keep their names and types, and `getViewModel()` stays. The application class and the ad coroutine only test whether an activity is a `StartupActivity`, so they don't care about this method's internals. The comment above the animator still holds: duration, range and interpolator are unchanged. A useful test is that, after `setupViews`, `model.animator` is non-null, running, spans 0 to 800 and has `model.duration` as its duration. A second test is that posting a value to `model.progress` moves the bar.

For example, with the model's 10000 ms duration, the animator's value at 5000 ms is 400 under both the present and the new lines. Once the ad limit makes the duration 1000 ms, it reaches 800 after one second in both cases. If the progress LiveData posts 350, the bar shows 350 before and after, because the same observer logic runs on the same model.

@@ -66,22 +66,13 @@
     StartupModel model = getViewModel();
     // With the model's 10000 ms duration the value moves linearly, so at 5000 ms it is 400. Once
     // the ad limit is reached the duration is 1000 ms and the same range passes in one second.
-    model.animator = ValueAnimator.ofInt(0, 800);
-    if (model.animator != null) {
-      model.animator.addUpdateListener(new StartupProgressListener(model));
-    }
-    if (model.animator != null) {
-      model.animator.setDuration(model.duration);
-    }
-    if (model.animator != null) {
-      model.animator.setInterpolator(new LinearInterpolator());
-    }
-    if (model.animator != null) {
-      model.animator.addListener(new StartupAnimatorListener(model));
-    }
-    if (model.animator != null) {
-      model.animator.start();
-    }
+    ValueAnimator animator = ValueAnimator.ofInt(0, 800);
+    model.animator = animator;
+    animator.addUpdateListener(new StartupProgressListener(model));
+    animator.setDuration(model.duration);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addListener(new StartupAnimatorListener(model));
+    animator.start();
     // 预加载各个广告位
     AdManager adManager = AdManager.INSTANCE;
     adManager.startLoadAd("Start");
@@ -95,9 +86,9 @@
       model.job.cancel(null);
     }
     model.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new StartupWaitCoroutine(model).waitAd(continuation));
-    getViewModel().progress.observe(this, new Observer<Integer>() {
+    model.progress.observe(this, new Observer<Integer>() {
       @Override public void onChanged(Integer integer) {
-        ((ProgressBar) progressBar).setProgress(((int) integer));
+        progressBar.setProgress(integer);
       }
     });
     // These fields are static, so the values hold for every later instance of those screens until
